The title list has a divider view in every row, but the adapter always hides it. Both branches of the last-row check set it to GONE, so a screen that wants visible separators between titles cannot get them. I'd like an option to show dividers between rows. When it is on, every row except the last shows its divider, and the option can be switched after the list is shown. Screens that say nothing must look exactly as they do today, with no dividers at all.

Today `bindItem` sets the text from the map's `vTitle` entry and wires the click listener. It then reaches a divider block that checks whether `position == items.size() -1`. Both branches of that check call `holder.divider.setVisibility(View.GONE)`. The condition decides nothing. The divider view is looked up in `ItemViewHolder`, inflated with every row of `list_item_title`, and never shown. Someone clearly meant to treat the last row differently from the others, but the two branches ended up the same. As a result, the adapter has no way to draw separators between titles.

The gap, then, is a missing option rather than a broken default. Simply flipping the non-last branch to VISIBLE would change how every existing screen using this adapter looks, and I have no reason to believe they all want lines. So I am adding a `showDividers` flag that defaults to false. With the flag off, the result is the same as now: GONE for every row. With the flag on, the last-row check finally means something. Rows before the last show their divider and the last row hides it, so no line dangles under the final title.

I want a single place that answers "should this row show a divider", so the rule is not spread through `bindItem`. A small package-private helper, `isDividerVisible(int position)`, returns `showDividers && position < items.size() - 1`. `bindItem` then becomes one line that maps that answer to VISIBLE or GONE. This also replaces the odd if/else that sets the same value twice. Keeping the rule in a helper makes it easy to test without inflating views, and a subclass in the same package could adjust it later.

There are two ways to set the option, and both rest on the adapter's own job. The first is a constructor that takes the flag along with the context and items. The existing two-argument constructor delegates to it with false, so every current `new TitleAdapter(context, items)` still compiles and still gets no dividers. The second is a `setShowDividers(boolean)` setter, which matches how the click listener can already be set at any time. A matching `isShowDividers()` getter lets a screen read the current state back, for example before toggling it.

The setter has to deal with rows that are already on screen. Changing a field does nothing to views that have already been bound. I could call `notifyDataSetChanged()`, but that throws away stable item animations and rebinds more broadly than needed. Instead I call `notifyItemRangeChanged(0, getItemCount())`. Every row's content really is unchanged except for its divider, so a range change fits. The setter returns early when the value does not change, which avoids a pointless rebind if a screen sets the same value from `onResume` each time.

Setting the flag through the constructor needs no notification, because nothing has been bound yet. So the constructor only assigns the field. I also considered putting the flag into each row's map, next to `vTitle`. That would let individual rows opt in. But it would push layout concerns into the data maps that callers build. It would also leave "the last row never shows a divider" as a rule that each caller must remember. A single adapter-level switch fits the actual need, which is separators in a list.

Here are some concrete cases. Take three items. Under the present lines, rows 0, 1 and 2 all end with the divider GONE. Under the new lines with the flag off, `isDividerVisible` returns false for all three, so all three stay GONE, which is identical. With the flag on, row 0 gives `0 < 2`, which is true, so it is VISIBLE. Row 1 gives `1 < 2`, also VISIBLE. Row 2 gives `2 < 2`, which is false, so it is GONE. With a single item and the flag on, position 0 is compared against `0`, which is false, so the only row has no divider. That is what I want.

An empty list never reaches `bindItem`, because `getItemCount` returns zero. So the `items.size() - 1` value of -1 cannot be compared against a real position. The divider is already dereferenced unconditionally in the present code. Switching to the helper therefore adds no new risk of a missing `R.id.div` in the layout.

There is one edge case I cannot fully solve inside the adapter. Suppose a caller appends a row and calls only `notifyItemInserted` for the new position. The row that used to be last was bound with its divider hidden, and nothing rebinds it. The old last row then shows no line above the new one. I will say in the helper's comment that the last-row rule depends on the current size. Callers that grow the list at the end should also notify the previous last row, or notify a range. Callers that replace the list and call `notifyDataSetChanged` are unaffected.

Recycling is handled naturally. `bindItem` now always sets the divider to either VISIBLE or GONE on every bind. A holder that showed a divider in the middle of the list and is recycled into the last slot gets GONE again. The current code was only safe by accident, because it only ever wrote GONE. The new single assignment keeps that property with both values in play.

The header comment describes the adapter's behaviour, so it has to mention that rows can show a divider between them when the option is enabled. Otherwise a reader would assume the divider view is purely decorative and unused. The click handling, the `vTitle` lookup and the RTL arrow rotation stay as they are. None of them depend on the divider.

A test should pin down the helper and the setter. With the flag off, `isDividerVisible` is false for every position, including middle rows. With the flag on and three items, positions 0 and 1 are true and 2 is false. With one item, position 0 is false. On the setter side, calling `setShowDividers(true)` on a fresh adapter registered with an adapter data observer should produce one range-change notification covering all items. Calling it again with true should produce none. The two-argument constructor should report `isShowDividers()` as false.

@@ -2,7 +2,8 @@
  * Shows a list of maps as title rows in a RecyclerView. Each row's text comes from the map's
  * vTitle entry, and a tap reports the row position to a listener that can be set at any time. The
  * arrow icon is rotated when the stored language type is the RTL type. onCreateViewHolder inflates
- * the row layout, and onBindViewHolder casts the holder and passes it to bindItem.
+ * the row layout, and onBindViewHolder casts the holder and passes it to bindItem. Rows can show
+ * a divider between them when dividers are turned on; the last row never shows one.
  */
 package com.altavo;
 
@@ -25,6 +26,11 @@
      */
     ArrayList items;
     OnItemClickListener itemClickListener;
+    /**
+     * When true, every row except the last shows its divider. Off by default, which hides all
+     * dividers.
+     */
+    boolean showDividers = false;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,8 +48,13 @@
     }
 
     public TitleAdapter(Context context , ArrayList items){
+        this(context, items, false);
+    }
+
+    public TitleAdapter(Context context , ArrayList items, boolean showDividers){
         this.context = context;
         this.items = items;
+        this.showDividers = showDividers;
     }
     public void bindItem(final ItemViewHolder holder, final int position) {
         HashMap mapData = (HashMap) items.get(position);
@@ -62,11 +73,8 @@
             }
         });
 
-        if(position == items.size() -1) {
-            holder.divider.setVisibility(View.GONE);
-        }else{
-            holder.divider.setVisibility(View.GONE);
-        }
+        // Always set the divider either way so a recycled holder never keeps a stale state.
+        holder.divider.setVisibility(isDividerVisible(position) ? View.VISIBLE : View.GONE);
 
 
         // An empty stored language type skips the RTL check; -270 degrees equals a 90 degree
@@ -76,6 +84,15 @@
                 holder.arrowView.setRotation(-270);
             }
         }
+    }
+
+    /**
+     * A row shows its divider only when dividers are on and it is not the last row. The rule
+     * depends on the current size, so when a row is appended the previous last row must also be
+     * notified to gain its divider.
+     */
+    boolean isDividerVisible(int position) {
+        return showDividers && position < items.size() - 1;
     }
 
     @Override
@@ -92,6 +109,22 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * Turns the dividers between rows on or off. Rows already bound are rebound so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
